The profile tests prove that a full edit survives a save, and that confirming the date sheet unmoved keeps the loaded birthday. Three things are never checked. The screen should show the chosen sex and birthday before anything is saved. A second date choice should replace the first, and a later unmoved confirmation should keep it. Edits left without pressing save must not reach the server. A regression in any of these would show up only as wrong data on the next visit. The birthday-picking steps are also written inline and would be copied into each new case.

Today `editsTheProfile` walks the whole edit and checks the result. It types 福哥, opens the sex sheet and taps the girl option, then opens the birthday sheet. It moves the `DatePicker` found in the latest dialog with `updateDate(2000, 1, 3)` and taps the sheet's ok button. It picks a PNG as the avatar and saves. Only after the save does it open a fresh `ActMyinfo` and check 福哥, 女 and 2000-02-03. Nothing in it checks the chosen values on the editing screen before the save.

So if the sex or birthday label failed to update locally while the values still reached the server, the test would pass. The reverse failure would be caught only indirectly, through the reloaded screen. I want assertions right after each sheet closes. `text(info, R.id.act_personal_info_sex)` should read 女 after the girl option. `text(info, R.id.act_personal_info_birthday)` should read 2000-02-03 after the date sheet. These sharpen the existing test and loosen nothing.

The second existing test pins one case only: confirming the date sheet unmoved keeps the loaded 1990-01-01. The comment there says the picker's own starting date must not leak in. It says nothing about what happens after a date has already been chosen once. Picking twice could append or keep the first value. A later unmoved confirmation could fall back to the loaded 1990-01-01 instead of the date chosen on screen. Those are the cases a user hits when changing their mind. I add a test that picks 2000-02-03 and then 1995-09-07, checking the label after each. It then opens the sheet again, confirms without moving, and expects 1995-09-07 to remain.

The values make the expectation concrete. `updateDate(2000, 1, 3)` already produces 2000-02-03, so months count from zero and day and month are padded to two digits. Under that reading `updateDate(1995, 8, 7)` must show 1995-09-07. I chose that date on purpose because both the month and the day need padding. A formatter that dropped the zero would show 1995-9-7 and fail. The existing 2000-02-03 case pads too, but only in the month and day of one date.

The third gap is persistence without save. The class comment claims the server keeps the changes after saving. No test shows that it keeps nothing before saving. An implementation that pushed the sex or birthday to the server as soon as a sheet was confirmed would pass every current test. It would still surprise a user who backs out. I add a test that loads the buyer's profile and waits for 小福, as `editsTheProfile` does, so the load cannot overwrite the typed text. It records the loaded sex, makes the same three changes, and finishes the activity without touching `myinfo_save_bn`. Then a fresh `ActMyinfo` must show 小福, the recorded sex and 1990-01-01.

I record the sex instead of asserting a literal, because the file never states the seeded sex. If the seed already happens to be 女, that one assertion is weaker, but the nickname and birthday still catch a premature push. The 1990-01-01 value is the birthday the unmoved-sheet test already waits for on a fresh buyer login. That test relies on it, so the fixtures are probably reseeded for each test by the base class. I assume the same here.

To leave the screen I call `info.finish()` directly instead of simulating the back key. Back handling might raise a "discard changes?" dialog in some versions of the screen. That would make the test depend on dialog wording the file does not know. `finish()` is the plainest way to say "the user went away without saving". It needs no new import, because `ActMyinfo` is an `Activity` and the file already calls `isFinishing` on it.

The new cases would each repeat the same three steps: click `birthday_layout`, cast the latest dialog's `pop_choose_date_datepicker` to `DatePicker`, update it and tap `pop_choose_date_ok`. I pull these into a private static helper beside `inSheet`. It takes the activity and the year, zero-based month and day, and `editsTheProfile` uses it too. Its comment states the zero-based month so later readers do not misread `(2000, 1, 3)` as January. Like `inSheet`, it searches only the latest dialog. That is safe because it opens the sheet itself just before.

I considered adding cases with other sheet buttons, such as a cancel on the date sheet or the boy option on the sex sheet. The file references neither id, and guessing layout ids would be inventing the screen. Every id in the new lines already appears in the file. The same goes for helpers: `logIn`, `click`, `type`, `text` and `await` are used exactly as the existing tests use them.

I also considered a cancelled avatar pick, delivering `RESULT_CANCELED` to `receiveResult`. The file gives no hint of what the screen then shows or whether a dialog stays open. Any assertion would be speculation, so I leave it out.

The guest test stays as it is. The header comment at the top of the file lists the tests in order and calls the guest case "A third". With two more tests before it, that wording becomes false. I rewrite the summary to cover the sharpened main test, the repeated date choice and the unsaved edits. The guest case moves to the end of the summary as the last test. The class javadoc stays accurate, so it needs no change.

For the repeated-date test, the sequence on a fresh buyer starts from the loaded 1990-01-01. After the first pick the label must read 2000-02-03, and after the second 1995-09-07. After the unmoved confirmation it must still read 1995-09-07. Without the last step a regression to 1990-01-01 would go unnoticed. For the discard test, the old behaviour of the suite says nothing either way. After the change, a reload showing 福哥 or 2000-02-03 fails the test with the exact field that leaked.

Each new test logs in itself and builds its own activity. None depends on the order of execution or on state left by `editsTheProfile`. That matters because `editsTheProfile` really changes the server profile to 福哥. If fixtures were not reseeded per test, its saved changes would already break the existing unmoved-sheet test, which waits for 1990-01-01. So the reseeding assumption is no stronger than the one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Edits a buyer's profile through the personal-info screen and checks that the server keeps the
  * changes. The nickname is typed, sex and birthday are chosen in bottom sheets, and an 8×8 PNG is
- * picked as the avatar. After saving, a fresh screen shows 福哥, 女 and 2000-02-03. A second test
- * confirms the date sheet without moving it. A third shows a guest's save refused field by field,
- * ending at the login check.
+ * picked as the avatar. The screen shows each choice at once, and after saving, a fresh screen shows
+ * 福哥, 女 and 2000-02-03. Further tests confirm the date sheet without moving it, show that a later
+ * date choice replaces an earlier one, and show that edits left unsaved never reach the server. The
+ * last shows a guest's save refused field by field, ending at the login check.
  */
 package com.example.administrator.jufuyuan;
 
@@ -42,6 +43,16 @@
         sheet.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the date sheet, moves its picker to the given day and confirms it. Months count from 0
+     * as in DatePicker, so (2000, 1, 3) is 2000-02-03.
+     */
+    private static void chooseDate(ActMyinfo info, int year, int month, int day) {
+        click(info, R.id.birthday_layout);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_date_datepicker)).updateDate(year, month, day);
+        inSheet(R.id.pop_choose_date_ok);
+    }
+
     @Test
     public void editsTheProfile() throws Exception {
         logIn(BUYER, PASSWORD);
@@ -55,9 +66,10 @@
         type(info, R.id.name_layout, "福哥");
         click(info, R.id.six_layout);
         inSheet(R.id.pop_choose_girl);
-        click(info, R.id.birthday_layout);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_date_datepicker)).updateDate(2000, 1, 3);
-        inSheet(R.id.pop_choose_date_ok);
+        // Each choice shows on the screen as soon as its sheet closes, before anything is saved.
+        assertEquals("女", text(info, R.id.act_personal_info_sex));
+        chooseDate(info, 2000, 1, 3);
+        assertEquals("2000-02-03", text(info, R.id.act_personal_info_birthday));
 
         File png = new File(info.getCacheDir(), "face.png");
         // ImageIO runs on the JVM that runs these tests and writes a real PNG for the avatar
@@ -98,6 +110,42 @@
     }
 
     @Test
+    public void theLastChosenDateWins() {
+        logIn(BUYER, PASSWORD);
+        ActMyinfo info = Robolectric.buildActivity(ActMyinfo.class).setup().get();
+        await(() -> "1990-01-01".equals(text(info, R.id.act_personal_info_birthday)));
+        chooseDate(info, 2000, 1, 3);
+        assertEquals("2000-02-03", text(info, R.id.act_personal_info_birthday));
+        // A second choice replaces the first; month and day are both padded to two digits.
+        chooseDate(info, 1995, 8, 7);
+        assertEquals("1995-09-07", text(info, R.id.act_personal_info_birthday));
+        // Confirming a later sheet unmoved keeps the date chosen last, not the loaded 1990-01-01.
+        click(info, R.id.birthday_layout);
+        inSheet(R.id.pop_choose_date_ok);
+        assertEquals("1995-09-07", text(info, R.id.act_personal_info_birthday));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() {
+        logIn(BUYER, PASSWORD);
+        ActMyinfo info = Robolectric.buildActivity(ActMyinfo.class).setup().get();
+        // As in editsTheProfile, the load must finish before the nickname is overwritten.
+        await(() -> "小福".equals(text(info, R.id.name_layout)));
+        String sex = text(info, R.id.act_personal_info_sex);
+        type(info, R.id.name_layout, "福哥");
+        click(info, R.id.six_layout);
+        inSheet(R.id.pop_choose_girl);
+        chooseDate(info, 2000, 1, 3);
+        // The screen is left without the save button, so nothing may reach the server.
+        info.finish();
+
+        ActMyinfo again = Robolectric.buildActivity(ActMyinfo.class).setup().get();
+        await(() -> "小福".equals(text(again, R.id.name_layout)));
+        assertEquals(sex, text(again, R.id.act_personal_info_sex));
+        assertEquals("1990-01-01", text(again, R.id.act_personal_info_birthday));
+    }
+
+    @Test
     public void saveNeedsRealNameValidIdAndLogin() {
         ActMyinfo info = Robolectric.buildActivity(ActMyinfo.class).setup().get();
         click(info, R.id.myinfo_save_bn);
